When the inflated listing sub-screen layout does not match what this binding expects, the failure is unhelpful. A view of the wrong type gives a bare ClassCastException. A missing included toolbar gives a NullPointerException from the constructor's own invalidation. Neither names the view at fault. The binding also answers true to every setVariable call, even though it declares no variables, so callers are told an unknown variable was applied. Layout mismatches should fail at construction with a message naming the expected view and type. setVariable should report that it accepts nothing.

The private constructor takes the Object array that mapBindings builds and casts its slots straight into the views the base class and this class hold. It casts slot 3 to AppBarLayout, 6 to Button, 2 to IncludeLoadingBinding, 4 to EpoxyRecyclerView and 5 to RelativeLayout for the super call. It then casts slot 0 to RelativeLayout for rootLayout and slot 1 to CollapsingToolbarLayout for collapsingToolbar. None of these is checked. If someone edits the layout and changes a view's class, the cast throws a ClassCastException. The message names only the two classes, not which id or slot was involved, so the developer has to work out from the index map in the static block which view broke.

A missing view is worse, because a cast of null succeeds. If the include for the toolbar drops out of the layout, slot 2 is probably null, and toolbar ends up null. The constructor ends with invalidateAll(), which calls toolbar.invalidateAll() and fails with a NullPointerException. The stack trace then points at invalidateAll, not at the layout. The same null would also break hasPendingBindings and executeBindings later. The real cause is a layout mismatch at inflation time, and that is where the error should appear.

I want one small static helper that takes the bindings array, an index, the expected Class and a readable name. It returns the typed view or throws IllegalStateException, and it checks three things in order. First, the array must exist and reach the index. Second, the slot must not be null. Third, the object must be an instance of the expected type. Each message starts with the class name and includes the name and index. The type mismatch message also gives the expected simple name and the actual class name. Because the helper is generic over Class<T>, it returns exactly the type each super parameter and field needs, so the super call still compiles against the same signature. A static method is allowed in the arguments of super().

I considered a single try/catch around the constructor body that rethrows ClassCastException with more context. It cannot catch inside the super(...) argument list, and it would still not say which slot failed. It also does nothing for the null case, which is the one that turns into a misleading NullPointerException. Checking each slot is the only approach that names the view. The cost is one helper call per slot, seven in all, at construction time only.

For names I use the resource id names that the static block already maps to those slots: appBarLayout, btn_guest_seeresult, rl_listing_amenities and rl_showresult. For slot 2 I use the include name include_toolbar_listing_sub_screen. Slots 0 and 1 have no ids in the map, so I describe them as the root layout and the collapsing toolbar. Someone reading the exception can then search the layout file for exactly that name.

Here is one example. Say slot 4 holds a plain RecyclerView instead of an EpoxyRecyclerView. Today the cast fails with a ClassCastException between those two classes. With the helper, the message reads "ListingSubScreenBinding: expected rl_listing_amenities at index 4 to be EpoxyRecyclerView but found androidx.recyclerview.widget.RecyclerView". Now say slot 2 is null. Today construction gets past the casts and dies in invalidateAll with a NullPointerException. With the helper, it stops inside the super argument list with "ListingSubScreenBinding: layout has no include_toolbar_listing_sub_screen at index 2".

The second weakness is setVariable. The header comment says the binding stores no variables of its own, yet setVariable returns true for every id. The ViewDataBinding contract is that the return value tells the caller whether the variable was applied. Generic code that sets variables by id will probably trust that answer. Here it is told yes and nothing happens, which hides a wrong variable id or a layout that lost its variables. Returning false states the truth. This is the one change a caller will notice outside the error paths, and the task names it. The only known caller, the mapper, just constructs the binding and never calls setVariable, so it still compiles and behaves the same. I will also extend the header comment to say that every variable id is rejected, and put a short comment on setVariable.

I leave onFieldChange and onToolbarChanged as they are. Their casts come from the framework's observer slot, not from the layout. Dirty-bit handling, invalidateAll and executeBindings also stay as they are. Once construction succeeds, toolbar is known to be non-null, which covers the later calls.

On edge cases, the bounds check in the helper is defensive, because mapBindings is asked for 7 slots and every index used is at most 6. It stays so that a wrong length still gives a named message and not an ArrayIndexOutOfBoundsException. The order of the checks matters: null is tested before isInstance, so a missing view reports as missing and not as a type mismatch. With a correctly inflated layout, every slot passes, so the fields and the super arguments get the same objects as before.

A test should inflate through a root whose mapped slots are wrong and check the exception type and message. One case should use a null include slot and another a wrong view class. The test should assert that the message contains the view name and index. Another test should check that setVariable returns false for any id, and that a normal layout still builds and reports pending bindings right after construction.

@@ -1,6 +1,8 @@
 /*
  * Binds a listing sub-screen whose only bound content is an included toolbar layout inside a
- * collapsing toolbar. It stores no variables of its own. executeBindings just clears its dirty
+ * collapsing toolbar. It stores no variables of its own and reports every variable id passed to
+ * setVariable as not set. Construction fails with a message naming the view when the inflated
+ * layout does not match the expected views. executeBindings just clears its dirty
  * bits and runs the included binding's pending work, while invalidateAll and hasPendingBindings
  * also consult or forward to that included binding.
  */
@@ -38,6 +40,28 @@
         viewIdMap.put(R.id.btn_guest_seeresult, 6);
     }
 
+    /**
+     * Returns the mapped view at the given index, failing with a message that names the expected
+     * view when the inflated layout does not match what this binding was written for.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("ListingSubScreenBinding: no mapped view for " + name
+                    + " at index " + index);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ListingSubScreenBinding: layout has no " + name
+                    + " at index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ListingSubScreenBinding: expected " + name + " at index "
+                    + index + " to be " + type.getSimpleName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public ListingSubScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewIdMap));
     }
@@ -45,11 +69,18 @@
     private ListingSubScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One observable slot, 0, is reserved for the included toolbar binding and handled in
         // onFieldChange.
-        super(bindingComponent, root, 1, (AppBarLayout) bindings[3], (Button) bindings[6], (IncludeLoadingBinding) bindings[2], (EpoxyRecyclerView) bindings[4], (RelativeLayout) bindings[5]);
+        // Every mapped view is checked here so a mismatched layout fails with the view's name
+        // instead of a bare cast error or a later null dereference of the toolbar.
+        super(bindingComponent, root, 1,
+                requireBinding(bindings, 3, AppBarLayout.class, "appBarLayout"),
+                requireBinding(bindings, 6, Button.class, "btn_guest_seeresult"),
+                requireBinding(bindings, 2, IncludeLoadingBinding.class, "include_toolbar_listing_sub_screen"),
+                requireBinding(bindings, 4, EpoxyRecyclerView.class, "rl_listing_amenities"),
+                requireBinding(bindings, 5, RelativeLayout.class, "rl_showresult"));
         setContainedBinding(toolbar);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, RelativeLayout.class, "root layout");
         this.rootLayout.setTag(null);
-        this.collapsingToolbar = (CollapsingToolbarLayout) bindings[1];
+        this.collapsingToolbar = requireBinding(bindings, 1, CollapsingToolbarLayout.class, "collapsing toolbar");
         this.collapsingToolbar.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -102,9 +133,12 @@
         requestRebind();
     }
 
+    /**
+     * This binding declares no variables, so no id is ever applied and callers are told so.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
